The delay time column wizard page forgets what the user picked. Each time the page is shown, the choice list is rebuilt and the selection goes back to "no selection" or to the option that matches the current column name. So if the user picks a different shot or option, moves on, and then comes back, their choice is silently replaced by the default.

The page should keep an explicit user choice across visits as long as that option still exists. A change of column name, or an option that is no longer offered, should bring back today's default behaviour.

The page builds its combo box from scratch in onShow. It empties the list and adds the "no selection" entry at index 0. When a velocity column exists, it adds three entries per shot and then selects whichever entry matches columnName, comparing it without regard to case against the velocity, elevation and delay time column names for that shot. Nothing in that routine looks at what the user selected earlier. The last thing onShow does before returning is clear the updating flag and call updateHint, so whatever onShow picks is what the page shows. That hint refresh also probably writes that pick back into the model.

That causes a real annoyance in a wizard, because pages are left and re-entered. Take shotCount = 2 with columnName equal to the elevation column name of shot 1. onShow selects index 2. The user changes the combo to index 6, the third entry of shot 2, then goes forward and comes back. On return onShow rebuilds the list and the column-name loop selects index 2 again. The user's index 6 is gone, both on screen and probably in the model, since the hint refresh applies the visible choice. Nothing tells the user it happened.

The fix is to remember a choice only when the user makes it, and to reapply it when the list is rebuilt. itemStateChanged is the natural place to catch that moment. It already returns early while updating is true, and updating is true for the whole of onShow's rebuild. That covers the DESELECTED and SELECTED noise from removeAllItems, addItem and setSelectedIndex. Everything that gets past that guard comes from the user. I record the selected item's text only on ItemEvent.SELECTED events, so the DESELECTED half of each change does not matter. The constructor registers the listener twice, so each user change arrives twice. Storing the same string twice is harmless, so I leave that alone.

I store the text of the item, not its index. The items come from String.format over fixed templates with the shot number, so the same option produces the same text on every rebuild. A text match is robust if the number of shots changes between visits, because each shot's entries keep the same positions and an entry that is no longer offered simply has no match. An index alone could quietly point past the end of a shorter list. A text lookup either finds the same option or finds nothing.

For the lookup I add a small protected helper that scans choices.getItemCount() entries with getItemAt and returns the matching index, or -1. It has the same try/catch shape as every other method here. A null text simply returns -1, so callers do not need their own check.

The order inside onShow matters. The restore goes after the column-name loop and before updating is cleared. Placed after the loop, an explicit user choice wins over the column-name default, which is the whole point. Placed before the flag is cleared, the setSelectedIndex call made during the restore is not mistaken for a new user action by itemStateChanged. The existing updateHint call that follows then shows the restored choice, and probably stores it in the model, just as it does today for the default.

If the remembered text is no longer among the items, the restore clears it instead of keeping it around. This happens when there are fewer shots now, or when no velocity column exists and only the "no selection" entry is offered. Keeping a stale choice would bring an option back unexpectedly on some later visit after the user has already seen the default. Clearing it means the page falls back to exactly what it does today.

An explicit choice of the "no selection" entry is remembered like any other. If the user deliberately picks nothing, returning to the page keeps nothing selected rather than jumping back to the column match. That is consistent with respecting what the user chose.

setColumnName is the other place that needs care. The remembered choice makes sense only for the column it was made for. If the wizard switches the page to a different column, an old choice would win over the new column's natural match, which would be wrong. So setColumnName compares the normalised new name against the previous one, ignoring case just as the matching loop does. When they differ it forgets the user's choice. The previous value is never null, because the field starts as "" and setColumnName already turns null into "". That existing null-to-empty rule stays the same. Setting the same name again, in any case, keeps the choice.

I also give the page a small public method that forgets the remembered choice. It is for a wizard that wants a fresh start without changing the column name. It is additive, so the constructor call DelayTimeToolsMenu makes, new DelayTimeColumnPanel(model), still compiles and behaves the same. I do not hook it into reset. That method is documented only as finishing the step, and it is not clear enough that wiping the user's choice belongs there.

I considered making the model the source of truth by restoring from state.selectedType. It does not work cleanly. That value is probably refreshed on every hint update, including the one at construction, so it would hold the default "no selection" text before the user ever touches the combo. It would then override the column-name match on the next show. A separate field set only from user events keeps "default" and "chosen" apart.

A second example shows the shrinking case. shotCount = 2, the user picks the delay time entry of shot 2, index 6. The shot count later becomes 1. On the next onShow the list holds only indices 0 to 3, so the lookup returns -1. The remembered choice is cleared, and the column-name loop's result, index 2 for the elevation column of shot 1, stays selected, exactly as now.

A test should pin down several cases. A user change followed by onShow keeps that entry selected. A column name change followed by onShow returns to the column's default. A change in shot count that removes the chosen entry falls back to the default and does not resurrect the entry when the shot count returns. Rebuilding with no user interaction at all gives the same selection as before this change.

@@ -148,6 +148,17 @@
 				}
 			}
 	
+			//Restore the choice the user made on a previous visit
+			if (userSelection != null)
+			{
+				//Look up the remembered text among the current choices
+				int index = findChoice(userSelection);
+				
+				//Select it, or forget it if it is no longer offered
+				if (index >= 0) choices.setSelectedIndex(index);
+				else userSelection = null;
+			}
+	
 			//Allow updating
 			updating = false;
 			
@@ -201,6 +212,10 @@
 			//Exit if updating
 			if (updating) return;
 			
+			//Remember explicit user selection
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				userSelection = (String)choices.getSelectedItem();
+			
 			//Update hint
 			updateHint();
 		}
@@ -214,15 +229,56 @@
 	{
 		try
 		{
+			//Keep previous name for comparison
+			String previous = columnName;
+			
 			//Save string
 			columnName = name;
 			
 			//Check for null string
 			if (columnName == null) columnName = "";
-		}
-		
-		//Handle exceptions
-		catch (Exception ex) { ExceptionMonitor.add(ex); }
+			
+			//Forget user selection when the column changes
+			if (!columnName.equalsIgnoreCase(previous)) userSelection = null;
+		}
+		
+		//Handle exceptions
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	//Forget user selection
+	public void clearUserSelection()
+	{
+		try
+		{
+			//Clear remembered text so defaults apply on next show
+			userSelection = null;
+		}
+		
+		//Handle exceptions
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	
+	//Find choice index by text
+	protected int findChoice(String text)
+	{
+		try
+		{
+			//Nothing to find
+			if (text == null) return -1;
+			
+			//Search current choices
+			for (int i=0; i<choices.getItemCount(); i++)
+			{
+				if (text.equals(choices.getItemAt(i))) return i;
+			}
+		}
+		
+		//Handle exceptions
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+		
+		//Not found
+		return -1;
 	}
 	
 	/** Delay time state */
@@ -239,6 +295,9 @@
 	
 	/** Column name of UI choice to set based on selected value */
 	protected String columnName = "";
+	
+	/** Text of the choice explicitly made by the user, or null to use defaults */
+	protected String userSelection = null;
 	
 	/** Encrypted resource strings */
 	private static final String[] strings;
